When auto summary is off, an aggregate can be refused the lowest-scope rewrite without the trace giving any reason. Anyone diagnosing an unexpected query plan cannot tell which auto summary condition stopped it. Each such refusal should leave a trace message naming the query concerned.

With auto summary off at the root, passesNodeCondition has two extra conditions that can refuse an aggregate. The first wants an ancestor query created to avoid double counting; the second wants a non-summary query below the lowest level summary query. Both end in a bare return false, and the comment above the first even says that no trace message is written. The checks beside them do call traceNodeCondition with a reason, so in a trace these two refusals look as if the node had never been judged.

I report each refusal where it is decided, through the same traceNodeCondition call and the traceObj already in use. One shared message would be shorter, but the two conditions fail for different reasons and concern different queries: the first is about the aggregate's own query, the second about lowestLevelSQ. Each message therefore carries its own reason and the name of its own query, since a plan can hold several queries and a fixed sentence would not say which one to look at.

Take an aggregate in a query named Q1, with auto summary off and no ancestor created to avoid double counting. Today the result is false and this branch writes nothing; afterwards the result is still false, and the reason passed to the trace is "Auto summary is off and the query Q1 has no ancestor query created to avoid double counting." If the first condition holds but the lowest level summary query, say SQ2, has no non-summary query below it, the second message names SQ2 instead.

The conditions and their order stay as they are, so no rewrite decision changes. A query without a name simply prints as null in the concatenation. The message is built only on the refusing path, so its cost is small even if tracing is off. The comment about the missing trace message becomes false and has to go. A test should pin down one refusal of each kind, checking both the false result and the query name in the message, plus an aggregate that meets both conditions and yields neither message.

@@ -120,12 +120,15 @@
 		}
 		
 		// With auto summary off at the root, the rewrite continues only if an ancestor query was
-		// created to avoid double counting. This branch returns false without writing a trace
-		// message.
+		// created to avoid double counting.
 		if(rqpQuery.getRootRQPQuery().isAutoSummaryFALSE())
 		{
 			if(!CreateSummaryQueryToAvoidDoubleCounting.hasAncestorRQPQueryToAvoidDoubleCounting(rqpQuery))
 			{
+				traceNodeCondition(false,
+								   "Auto summary is off and the query " + rqpQuery.getName()
+								   + " has no ancestor query created to avoid double counting.",
+								   traceObj);
 				return false;
 			}
 		}
@@ -181,6 +184,10 @@
 		{
 			if(!hasDescendantRQPSummaryQuery(lowestLevelSQ))
 			{
+				traceNodeCondition(false,
+								   "Auto summary is off and there is no non-summary query below the lowest level summary query "
+								   + lowestLevelSQ.getName() + ".",
+								   traceObj);
 				return false;
 			}
 		}
